The tab strip above our lesson and test pagers only shows which page is current by recolouring the tab text. The colour flips abruptly at the moment the pager decides on a new page, and nothing follows the finger while the user swipes. That makes it hard to see which tab a half-finished swipe leads to. We want a thin underline in the selected-tab colour under the current tab. It should slide and stretch smoothly toward the neighbouring tab as the pager scrolls, and it should already sit under the starting page when the indicator is first attached.

The indicator is a HorizontalScrollView whose only child, mTabLayout, holds one TextView per adapter page. setViewPager registers the view as a page-change listener, builds the tabs and calls onPageSelected for the current item. onPageSelected sets the selected state and the text colour of every tab, then smooth-scrolls the chosen tab toward the centre. onPageScrolled and onPageScrollStateChanged are empty. So the only feedback is a colour switch that happens once per page change, when the drag ends and the ViewPager commits to a page. While the user drags, the strip gives no sign of progress.

The ViewPager already supplies what a tracking indicator needs. onPageScrolled reports the left-hand page and a fraction from 0 to 1 toward the next page, and onPageScrollStateChanged reports whether a scroll is in progress. I will store the position and offset, invalidate, and draw an underline in onDraw. Its left and right edges are interpolated between the current tab and the next one. Interpolating both edges separately matters here because the tabs are sized by their titles. With padding only and no fixed width, neighbouring tabs differ in width, and the underline should stretch or shrink as it travels.

I considered giving each tab a background drawable with a selected-state underline, since onPageSelected already calls setSelected. That would still only jump at selection time and could not follow the drag. Drawing one shared bar in the scroll view's own onDraw is the simplest way to get continuous motion. The canvas passed to a child's onDraw is already translated by the parent for scrollX, so child coordinates line up with the scrolled content. I add mTabLayout.getLeft() to the tab edges so any padding on the scroll view is respected. The bar is drawn before the tabs, because View.draw calls onDraw before dispatchDraw. The tabs have no background, so the bar stays visible beneath the text. I also call setWillNotDraw(false) so onDraw is guaranteed to run. The colour is the same #3399ff used for the selected text, and the thickness is 2dp converted with the same density factor as the tab padding.

Some care is needed around onPageSelected. During a swipe, the ViewPager fires onPageSelected mid-scroll. If I reset the stored position there, the bar would jump to the target tab and then snap back on the next onPageScrolled. So onPageSelected only moves the bar directly when the scroll state is SCROLL_STATE_IDLE. That covers the call from setViewPager and any programmatic selection that does not animate. Otherwise the scroll callbacks own the bar. setViewPager also has to seed the position from getCurrentItem with a zero offset and invalidate, because no scroll event fires for the starting page. The comment there currently speaks only of highlighting, and I will widen it to mention the underline. The field comment on mTabLayout says onPageSelected relies on the child-index-to-page mapping. onDraw now relies on it too, so that comment needs to say so.

Edge cases. If the adapter is empty, getChildAt returns null for every index and onDraw draws nothing. On the last page the offset stays 0 and there is no next child, so the bar sits exactly under the last tab. I guard the interpolation with both a positive offset and a non-null next tab. Before the first layout every child's left is 0, so a frame might draw a narrow bar at the start. Layout triggers a redraw right after, so it corrects itself. When the user taps a tab, setCurrentItem animates the pager, and the scroll callbacks move the bar smoothly in the same way as a swipe.

A worked example: the first tab has left 0 and width 100, the second has left 100 and width 140, and the strip has no padding. Today, dragging halfway from page 0 to page 1 leaves the first tab blue until the pager picks a page, and nothing else moves. With the change, onPageScrolled(0, 0.5f, …) stores position 0 and offset 0.5. The bar's left becomes 0 + (100 − 0) × 0.5 = 50, and its right becomes 100 + (240 − 100) × 0.5 = 170. That gives a 120px bar halfway between the tabs. At offset 0 the bar spans 0 to 100, exactly under the first tab.

The callers in the lesson and test activities only construct the view from layout and call setViewPager, and that keeps working unchanged. TabPageIndicator2 extends this class. It probably does not override onDraw or the page-change callbacks, but that still has to be checked. If it overrides onPageScrolled or onPageScrollStateChanged without calling super, its bar would stop tracking. No public names change, and the text colours and centring scroll in onPageSelected stay exactly as they are.

A test should do three things. First, attach the indicator to a pager with three titled pages and check that after setViewPager the stored position equals the current item and the offset is 0. Second, feed onPageScrolled(0, 0.5f, 0) and confirm the computed bar edges fall midway between the first two tabs' edges. Third, confirm that onPageSelected during the dragging state does not move the stored position, while the same call in the idle state does.

@@ -8,7 +8,9 @@
 package net.ralrivel.wepass.function.study.fragment.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,16 +24,27 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
      * Sole child of the scroll view; its child at index i is the tab for page i, which
-     * onPageSelected relies on when it matches children to positions.
+     * onPageSelected and onDraw rely on when they match children to positions.
      */
     private LinearLayout mTabLayout;
     private ViewPager mViewPager;
+    /** The underline sits under tab mScrollPosition, moved mScrollOffset of the way to the next tab. */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private Paint mIndicatorPaint;
+    private int mIndicatorHeight;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout);
+        setWillNotDraw(false);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(Color.parseColor("#3399ff"));
+        // 2dp converted to pixels: the thickness of the underline below the current tab.
+        mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager view) {
@@ -56,8 +69,12 @@
             });
             mTabLayout.addView(tab);
         }
-        // Highlights the starting page, since no page-change event fires for it.
+        // Highlights the starting page and places the underline under it, since no page-change
+        // event fires for it.
+        mScrollPosition = view.getCurrentItem();
+        mScrollOffset = 0f;
         onPageSelected(view.getCurrentItem());
+        invalidate();
     }
 
     @Override
@@ -66,6 +83,12 @@
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? Color.parseColor("#3399ff") : Color.parseColor("#444444"));
+        }
+        // While the pager is scrolling, onPageScrolled moves the underline instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+            invalidate();
         }
         View selected = mTabLayout.getChildAt(position);
         if (selected != null) {
@@ -77,9 +100,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = mTabLayout.getChildAt(mScrollPosition);
+        if (current == null) {
+            return;
+        }
+        float base = mTabLayout.getLeft();
+        float left = base + current.getLeft();
+        float right = base + current.getRight();
+        View next = mTabLayout.getChildAt(mScrollPosition + 1);
+        if (mScrollOffset > 0f && next != null) {
+            // Moves and stretches the underline toward the next tab, whose width may differ.
+            left += (base + next.getLeft() - left) * mScrollOffset;
+            right += (base + next.getRight() - right) * mScrollOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
 }
